On the add bank card screen, every pbOpenBankTypeListPage call from the page opens the bank list, even when the list is already on its way up. A quick double tap therefore opens it twice. The user can pick a bank and land on a second list instead of the card form. One request should give one list: repeat calls made before this screen is back in front should do nothing, and the first call should still receive the chosen bank. After returning, with or without a choice, the user must be able to open the list again.

The pbOpenBankTypeListPage branch of onCallNativePro calls BankTypeSelectActivity.start directly, with nothing in front of it. Each call the page makes becomes one more start, and the branch keeps no memory of having asked for the list a moment earlier. That is fine for a single deliberate tap. It is wrong when the page delivers two calls close together.

Two calls can arrive close together because opening an activity is not immediate. The request is handed to the system, and this screen stays in front and touchable until the system pauses it. A second tap in that gap reaches onCallNativePro just as the first did. Unless the list activity is declared with a launch mode that collapses duplicates, which still has to be checked, the two requests stack two lists. Each start also gets its own callback holding its own notifier, so a user who works through both lists probably causes two bankSelectedChange events, and the later one replaces a choice that already looked settled.

Take a double tap as the example. Under the present lines the first call runs start, the second call runs start again, and the user has to leave two lists to get back to the form. With the new behaviour the first call runs start and sets bankTypeListOpen to true. The second call finds it true and returns before reaching start. One list opens, and its callback reports to the notifier of the first call.

The remaining question is when to allow the list again. I clear the flag in onResume, because this screen resumes exactly when it returns to the front, whatever caused the return. Clearing it only in the selection callback looks tempting, since that callback already exists, but it runs only when a bank is chosen. A user who opens the list and presses back would leave the flag at true, and the bank field would then stay dead for as long as the screen lives. That would be a worse fault than the one being fixed.

The second example is that very path: open the list, go back without choosing, tap again. Today the second tap opens the list, and it must keep doing so. With the flag, the first tap sets it to true, the return runs onResume and sets it to false, and the next tap passes the check. Choosing a bank and then reopening the list to change it works the same way, so correcting a wrong choice remains possible.

I also considered ignoring calls that come within a fixed interval of the previous one. That needs a number nobody can justify: too short and a slow device still opens two lists, too long and a user who backs out quickly finds the field unresponsive. The lifecycle gives the true boundary without a guess, so a plain boolean on the activity is enough.

The order inside the opening step matters slightly. I set the flag after start returns, not before. If start throws, the flag remains false and a later attempt is not blocked by a list that never appeared. Setting it afterwards leaves no gap for the double tap, provided the page's calls arrive one after another on the main thread, as they probably do. The flag does not need to survive recreation either: a new instance starts with false and passes through onResume before the user can touch it.

I move the opening step into a private function, so the early return and the conversion of the bank sit together and the when branch shrinks to one call. The payload is untouched: the BankDetail still goes through JsonUtils to a map and then MapUtils.asStringMap, under the same event name. The comment at the top of the file says that the list is opened whenever the page asks, which stops being true, so it needs the new condition. For the page, the one visible difference is that the notifier of a dropped repeat call never receives an event.

A test should send two pbOpenBankTypeListPage calls without resuming in between and expect a single start of BankTypeSelectActivity. It should then resume the activity, send another call, and expect one more start, without any bank having been chosen. A last case should choose a bank after a double call and expect exactly one bankSelectedChange event, on the notifier of the first call.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a bank card. It loads its page with no server data. When the page calls
- * pbOpenBankTypeListPage, BankTypeSelectActivity is opened. The chosen BankDetail is converted to
+ * pbOpenBankTypeListPage, BankTypeSelectActivity is opened; repeat calls are ignored until this
+ * screen has resumed again. The chosen BankDetail is converted to
  * JSON and back into a map, then sent to the page as a bankSelectedChange event. Separately, a
  * pbBackToWithdrawPage native event returns to the withdraw page through NavigationHelper.
  */
@@ -21,6 +22,11 @@
  */
 class AddBankAccountActivity : CommonDSLActivity() {
 
+    /**
+     * True from the moment the bank list is requested until this screen is in front again.
+     */
+    private var bankTypeListOpen = false
+
     override fun getStateLiveData(): MutableLiveData<ApiState.State>? = null
 
     override fun getDataLiveData(): MutableLiveData<MutableMap<String, Any>>? = null
@@ -39,20 +45,16 @@
         loadDsl(null, null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, with or without a chosen bank, so the list may be opened again.
+        bankTypeListOpen = false
+    }
+
     override fun onCallNativePro(params: Map<String, Any>, notifier: ClickNotifier) {
         val method = params["method"] as? String
         when (method) {
-            "pbOpenBankTypeListPage" -> {
-                // The notifier is captured by the callback, so the selection is reported on the
-                // same channel that the page's call arrived on.
-                BankTypeSelectActivity.start(this) { bank: BankDetail ->
-                    val map = JsonUtils.fromJson(
-                        JsonUtils.toJson(bank),
-                        Map::class.java
-                    )
-                    notifier.notifyEvent("bankSelectedChange", MapUtils.asStringMap(map))
-                }
-            }
+            "pbOpenBankTypeListPage" -> openBankTypeList(notifier)
         }
     }
 
@@ -71,4 +73,22 @@
         //没有数据传到dsl
     }
 
+    private fun openBankTypeList(notifier: ClickNotifier) {
+        // This screen stays touchable until the list covers it, so a double tap arrives here twice.
+        if (bankTypeListOpen) {
+            return
+        }
+        // The notifier is captured by the callback, so the selection is reported on the
+        // same channel that the page's call arrived on.
+        BankTypeSelectActivity.start(this) { bank: BankDetail ->
+            val map = JsonUtils.fromJson(
+                JsonUtils.toJson(bank),
+                Map::class.java
+            )
+            notifier.notifyEvent("bankSelectedChange", MapUtils.asStringMap(map))
+        }
+        // Set only after start has returned, so a failed start does not block the next attempt.
+        bankTypeListOpen = true
+    }
+
 }
